A form field with the element code TEXT_BLACK_WHITE is meant to show nothing, but its row only hides the title and description text views. The row view itself keeps its padding, margins, fixed or minimum height and any other content, so a hidden field can still leave a gap in the form. Such a field should take up no vertical space at all, whatever the row layout contains and whatever the FormBelong owner sets on the row view when it is created. Hiding the row should also no longer fail when the layout lacks either text view.

The job of this delegate is to make a TEXT_BLACK_WHITE field disappear from the form. At present `bind` stores the bean and the position, finds `tvTitle` and `tvDes`, and sets both to `View.GONE`. That gives up the space of the two text views, as the comment there says. It does nothing to `itemView`, which is the view the list actually measures and places.

So the cause is that the hiding happens one level too low. Padding on the root, a fixed or minimum height, vertical margins and any sibling of the two text views all survive `bind`. The same layout also serves the TXT delegate, where the row is meant to be seen, so it probably has some spacing of its own. The exact values still have to be checked in the layout resource, but the holder should not depend on them in either case.

Take a row whose root wraps its content, with 30 px of padding above and below and a top margin of 10 px, and no other child that needs height. Under the present lines both text views go to GONE, yet the root still measures 60 px and the margin adds 10, so the field leaves a gap of 70 px. With the new lines the height is 0 and both vertical margins are 0, so the gap is 0 px. If the root instead has a fixed height of 120 px, it keeps all 120 today and drops to 0 afterwards.

The obvious short fix is to set `itemView.visibility` to `View.GONE` and stop there. That is not enough if the adapter feeds a `RecyclerView`, which the holder with its `itemView` strongly suggests. The stock layout managers measure and place an item view without looking at its visibility, so a GONE row would turn into a blank gap of the same size. The layout params therefore have to change as well: height 0, plus top and bottom margins 0 when the params are `ViewGroup.MarginLayoutParams`. An exact height of 0 also overrides the padding and minimum height of the standard containers.

I still want GONE on the item view in addition to the zero height. It keeps the contents of the row from being drawn, focused or announced by accessibility services, and it covers a parent that does respect visibility. Width and horizontal margins stay as they are, because a form is probably a vertical list and only the height produces the gap.

Once the whole row is collapsed, the lookups of `tvTitle` and `tvDes` serve no purpose. They also carry a needless risk: the `!!` throws if the layout lacks either id, which is an odd way to fail for views that are only fetched to be hidden. Dropping them means that a layout without those ids binds quietly instead of throwing. The `TextView` import then has no remaining use in the holder and can go too.

Timing matters because of the owner. `initHolder` runs in the holder's `init` block and lets the `FormBelong` adjust the row view, which may include its height, margins or visibility. If the collapse ran before that call, the owner could undo it. Running it in `bind` puts it after the owner's setup, and repeating it on every bind also covers an owner that keeps the view and changes it later. The owner still gets its call, but a height, vertical margin or visibility it sets there no longer has any effect once the row is bound. The header comment and the one in `init` should both say so.

One edge case is an item view without layout params. In that case there is no height to set, so the function hides the view and returns rather than failing. Spacing that an item decoration adds around rows belongs to the list and not to this holder, so it is worth checking separately whether the form uses any.

A test should build a `FormHiddenTextHolder` around a view with margin params of height 120 and vertical margins of 10, bind it, and expect GONE, height 0 and both vertical margins 0. A second case should pass an `initHolder` that sets a height and makes the view visible, and expect the same result after `bind`. A third should use a plain view without `tvTitle` and `tvDes` and check that binding does not throw. Binding the same holder twice should leave the row collapsed.

@@ -1,15 +1,15 @@
 /*
  * Supplies a row that shows nothing for form fields whose element code is TEXT_BLACK_WHITE. It
- * inflates the same layout as the TXT delegate but hides both text views on every bind. The
- * adapter picks it through isForViewType and builds a FormHiddenTextHolder in convertHolder. The
- * optional FormBelong only gets initFormAdapterItemView when a holder is created; no bind hook is
- * called, and the bean's texts are never read.
+ * inflates the same layout as the TXT delegate but collapses the whole row view on every bind, so
+ * the field takes no vertical space in the form. The adapter picks it through isForViewType and
+ * builds a FormHiddenTextHolder in convertHolder. The optional FormBelong only gets
+ * initFormAdapterItemView when a holder is created, and nothing it sets there keeps the row open;
+ * no bind hook is called, and the bean's texts are never read.
  */
 package com.zendenor.form.adapter.holder
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.zendenor.base.entity.FieldElementCode
 import com.zendenor.base.entity.FormField
 import com.zendenor.base.form.FormAdapterBean
@@ -28,7 +28,7 @@
 
         init {
             // This is the owner's only chance to adjust the row view, since bind never calls back
-            // to it.
+            // to it. A height, vertical margin or visibility set here is overridden on bind.
             initHolder(this)
         }
 
@@ -40,21 +40,22 @@
             setBean(t)
             pos(position)
 
-            // Views are cached per holder; a missing entry is looked up once and stored
-            val fyTitle = ((viewCache()[R.id.tvTitle] as? TextView)
-                ?: synchronized(itemView) {
-                    itemView.findViewById<View>(R.id.tvTitle)?.also { viewCache()[R.id.tvTitle] = it }
-                })!! as TextView
-            val fyDes = ((viewCache()[R.id.tvDes] as? TextView)
-                ?: synchronized(itemView) {
-                    itemView.findViewById<View>(R.id.tvDes)?.also { viewCache()[R.id.tvDes] = it }
-                })!! as TextView
+            collapseRow()
+        }
 
-            // GONE, unlike INVISIBLE, gives up the space both text views took, so they add no
-            // height to the row. Nothing here makes them visible again. The `!!` casts above still
-            // throw if the layout lacks either id.
-            fyTitle.visibility = View.GONE
-            fyDes.visibility = View.GONE
+        // Hides the row view itself, so its padding, margins and other children leave no gap
+        private fun collapseRow() {
+            itemView.visibility = View.GONE
+
+            // A list may still measure and place a GONE item view, so the height and the vertical
+            // margins have to be zero as well
+            val params = itemView.layoutParams ?: return
+            params.height = 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            itemView.layoutParams = params
         }
     }
 
